Comment actions are tracked by row index, and the index can change before the action finishes. A reply posted meanwhile is inserted at the top, and a delete removes a row. After either, an open reply box, an open "more" sheet or a pending like can act on the wrong comment, or read past the end of the list and crash.

Every action should stay with the comment the user actually tapped, no matter how the list changes while a dialog is open or a request is pending.

Tapping like again before the first answer arrives should not send a second like or raise the count twice.

Today every listener in getView captures the int position and hands it on. That means dialogComment, showPopupCommentMenu and like, and through the sheet also commentreport and del. Each of them reads listData.get(position) later. Sometimes that is when a dialog button is pressed. In comment() and commentreport() it is when Volley calls getParams. In like() it is when the response arrives. The file says openly that comment() reads the target "at that point and not when the user tapped". That is where the trouble comes from.

The list is not stable over that time. comment() inserts the server's new item with listData.add(0, commentItem), which moves every existing row down by one. del() removes a row, which moves every later row up by one. Both call notifyDataSetChanged, and that rebinds the visible rows with fresh positions. It does nothing for a dialog that is already open or a request that is already queued. Those still hold the old number.

Here is a concrete run. Take the list [A, B, C] and tap like on C, which is position 2. Before the like answer comes back, an earlier reply succeeds, so the list becomes [D, A, B, C]. The like response then sets listData.get(2).isLike and increments listData.get(2).likeNumber. Index 2 is now B. The server liked C, but B shows the praised icon and the higher count. Deletes are worse. Open the sheet on C at position 2 in [A, B, C], and let another delete remove A first, leaving [B, C]. Tapping delete now calls del(2). Its first line, listData.get(position), throws IndexOutOfBoundsException on the main thread. Or open the sheet on B at position 1 while D is inserted at the top. Delete then sends A's id, even though the ownership check that showed the delete button was made against B.

del() already works around half of this. It grabs the CommentItem first and removes it by object, so a shift during the request no longer matters. But it grabs that item from the position at the moment the sheet button is pressed, not when the sheet opened, so the window I described stays open.

The fix is to pass the CommentItem itself everywhere a position is passed today. getView already holds final CommentItem item for the row it binds. The three listeners can hand that over directly. dialogComment takes the item, builds its hint from item.nick or item.replyNick, and passes the same item to comment(). comment() keeps the parameter name items, so the body of getParams, which reads items.aid, items.replyUserId and so on, stays exactly as it is. Only the lookup line goes away.

showPopupCommentMenu gets the same treatment. It decides delete visibility from item.userId, and its delete and report buttons call del(item) and commentreport(item). That way the comment the ownership check approved is the comment whose id is sent. del() then drops its own lookup, because it already names its captured object deleted. The unused PopupMenu variant also reads listData by position, so it changes the same way to stay consistent. Its log line prints item.viewType.

I considered a lighter option: keep positions and re-resolve them at the last moment, say by storing the comment id and searching listData for it. That would still need a search at every use. Ids can also be empty, since comment() builds new items with optString, which gives "" for a missing key. Holding the object reference is simpler, and it matches what del() already does. Another option is to refuse actions while any request is in flight. That would block unrelated work and still would not cover a dialog that is left open.

The like path has a second problem in the same area. The like area is disabled only after a bind with item.isLike set to true, and that happens only after a successful answer. Until then a second tap calls like() again and queues a second Comment.Like. If both answers come back with data true, the count rises twice locally: with likeNumber "12", the first answer gives "13" and the second gives "14". The row should end at "13". Now that like() receives the item, I can keep a set of items whose like request is still pending. like() returns at once if item.isLike is already true, or if pendingLikes.add(item) reports the item is already there. So for a second tap during the wait, no request, no dialog and no increment happen, and the count ends at "13".

The pending entry has to be released on every path. Otherwise a failed like would block that comment for good. The response listener removes the item before it touches anything, so a ret other than 200, data false or a JSONException all release it. The error listener removes it next to its netDialog.dismiss(). Either way the user can tap again after a failure.

I remove the item before setting isLike and likeNumber for a reason. If CommentItem happens to override hashCode over its fields, mutating it while it sits in the HashSet would make the later removal miss. CommentItem probably keeps identity equality, but the order makes that question irrelevant. It also fits del(), which already relies on remove(Object) finding the same item.

Some edge cases. A like can still succeed for a comment that was deleted meanwhile. Setting isLike on an object no longer in listData is harmless, and notifyDataSetChanged just rebinds the remaining rows. A reply can still be sent to a comment deleted while its box was open. Because the item is held, the quoted fields are the ones the user saw, not a neighbour's, which is the best this adapter can do without a new server call. The hint and the quoted reply fields now come from one object, so they can no longer disagree. Placeholder rows get no listeners, so viewType 0 items never reach these methods.

Nothing outside these private methods changes shape. The constructor, getView, getItemViewType, getViewTypeCount and dialogNoLogin keep their signatures. The activity builds the adapter with R.layout.comment_item and calls dialogNoLogin directly, and both still work as before. The request fields, the service names and the endpoint stay exactly as they are. Only the source of the id and of the reply fields moves from an index lookup to the captured object. Several comments describe positions being captured or read late: the file header, the field note on moreDialog, the getView listener note, the insertion note in comment(), the getParams notes, and the del() note. Each of those would now be false, so I rewrite them to describe item capture.

A test should pin down three things. First, the shifting scenarios: with [A, B, C], start a like on C, insert an item at index 0, answer ret 200 with data true, and check that C is liked and B is untouched. Open the sheet on C, remove A, trigger delete, and check that C's id is sent and nothing throws. Second, the double tap: two like taps on one unliked comment with "12" queue one request and end at "13". Third, release on failure: an error response or a ret of 500 leaves the comment unliked, and a later tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentItem records to list rows and runs the per-comment actions: reply, like,
  * delete and report. getView picks a layout from each item's viewType, fills a full comment row
- * through a cached ViewHolder, and wires click listeners that pass the row position on to the
- * dialog and request methods. Every network action shows the shared netDialog, posts form fields
+ * through a cached ViewHolder, and wires click listeners that pass the row's CommentItem itself on
+ * to the dialog and request methods, so rows moving while a dialog is open or a request is pending
+ * never redirect an action to a different comment. Every network action shows the shared
+ * netDialog, posts form fields
  * to one endpoint through the app-wide Volley queue, and on success changes listData and calls
  * notifyDataSetChanged so the rows bind again. Replying and liking first check the stored user id,
  * and an empty id leads to the login prompt instead. That prompt opens the QQ/WeChat choice
@@ -49,8 +51,10 @@
 import com.dortaren.jryq.utils.SharePreService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +84,14 @@
     private NetDialog netDialog;
     /**
      * Holds the latest "more" dialog so its button listeners can dismiss it. Each call to
-     * showPopupCommentMenu(int) replaces it.
+     * showPopupCommentMenu(CommentItem) replaces it.
      */
     private Dialog moreDialog;
+    /**
+     * Comments whose like request has been sent but not answered yet. A second tap on a comment
+     * that is still in here sends nothing, so one comment can only be liked once per wait.
+     */
+    private final Set<CommentItem> pendingLikes = new HashSet<CommentItem>();
 
     public CommentAdapter(Context mContext, List<CommentItem> listData, int item, int listType) {
         super(mContext, listData, item, listType);
@@ -243,9 +252,10 @@
                         if (SharePreService.getuID(mContext).equals("")) {
                             dialogNoLogin();
                         } else {
-                            // The listeners are set again on every bind, so the captured position
-                            // always belongs to the item this row currently shows.
-                            dialogComment(position);
+                            // The listeners pass the item this row shows, not its index, so the
+                            // reply box keeps its target even if rows are inserted or removed
+                            // while it is open.
+                            dialogComment(item);
                         }
                     }
                 });
@@ -254,8 +264,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the bottom sheet with report, and delete for the user's own
-                        // comments.
-                        showPopupCommentMenu(position);
+                        // comments. The sheet acts on this item for as long as it stays open.
+                        showPopupCommentMenu(item);
                     }
                 });
 
@@ -267,8 +277,9 @@
                             dialogNoLogin();
                         } else {
                             // Sends the like request. The row only changes after the server
-                            // confirms it.
-                            like(position);
+                            // confirms it, and the change lands on this item wherever it has
+                            // moved in the meantime.
+                            like(item);
                         }
                     }
                 });
@@ -390,9 +401,10 @@
     }
 
     /*评论 dialog*/
-    private void dialogComment(final int position) {
-        // Reply box for the comment at position. Sending non-empty text calls comment() and closes
-        // the box, and the new comment appears only once the server answers.
+    private void dialogComment(final CommentItem item) {
+        // Reply box for the given comment. Sending non-empty text calls comment() and closes
+        // the box, and the new comment appears only once the server answers. The box holds the
+        // item itself, so the reply target cannot change while it is open.
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         LayoutInflater factory = LayoutInflater.from(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,11 +412,11 @@
         final EditText editText = (EditText) textEntryView.findViewById(R.id.edt_writecomment);
         // The hint is the "reply to" string plus a nick. For a plain comment (isReply 0) it uses
         // the commenter's nick. For a reply (isReply 1) it uses the replyNick that comment quotes,
-        // matching the reply target that comment() sends.
-        if(listData.get(position).isReply == 0){
-            editText.setHint(mContext.getResources().getString(R.string.comment_back_)+listData.get(position).nick);
-        }else if(listData.get(position).isReply == 1){
-            editText.setHint(mContext.getResources().getString(R.string.comment_back_)+listData.get(position).replyNick);
+        // matching the reply target that comment() sends from the same item.
+        if(item.isReply == 0){
+            editText.setHint(mContext.getResources().getString(R.string.comment_back_)+item.nick);
+        }else if(item.isReply == 1){
+            editText.setHint(mContext.getResources().getString(R.string.comment_back_)+item.replyNick);
         }
         LinearLayout linSend = (LinearLayout) textEntryView.findViewById(R.id.lin_send_comment);
 
@@ -421,7 +433,7 @@
                         // keep typing.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_content_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        comment(content, position);
+                        comment(content, item);
                         // The dialog closes as soon as the request is queued. A failed post only
                         // hides netDialog, and a timeout also shows a toast.
                         dialog.dismiss();
@@ -461,7 +473,7 @@
     }
 
     /*展开评论item*/
-    private void showPopupCommentMenu(final  int position) {
+    private void showPopupCommentMenu(final CommentItem item) {
 
         // Bottom sheet of actions for one comment. As in dialogLogin, the custom view is set after
         // show() so it replaces the AlertDialog's default layout.
@@ -474,8 +486,9 @@
 
         // Delete and its divider appear only when the comment's userId matches the stored user id.
         // When no one is logged in the stored id is empty, which hides delete for comments with a
-        // non-empty userId.
-        if (!listData.get(position).userId.equals(SharePreService.getuID(mContext))) {
+        // non-empty userId. The check and the actions below use the same item, so delete always
+        // targets the comment the check approved.
+        if (!item.userId.equals(SharePreService.getuID(mContext))) {
             action_delete.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         } else {
@@ -488,7 +501,7 @@
             public void onClick(View v) {
                 // The request is queued and the sheet closes straight away. The row disappears
                 // only when the server confirms the delete.
-                del(position);
+                del(item);
                 moreDialog.dismiss();
             }
         });
@@ -497,7 +510,7 @@
             @Override
             public void onClick(View v) {
                 // Reporting does not change the list. Success only shows a toast.
-                commentreport(position);
+                commentreport(item);
                 moreDialog.dismiss();
             }
         });
@@ -523,14 +536,14 @@
 
 
     /*展开评论item*/
-    private void showPopupCommentMenu(View view, final int position) {
+    private void showPopupCommentMenu(View view, final CommentItem item) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.comment_item_more, popupMenu.getMenu());
-        Log.e("CommentAdapter", "listData.get(position).viewType=="+ listData.get(position).viewType);
+        Log.e("CommentAdapter", "item.viewType=="+ item.viewType);
         // Same ownership test as the dialog variant: delete is visible only for the logged-in
         // user's own comments.
-        if (!listData.get(position).userId.equals(SharePreService.getuID(mContext))) {
+        if (!item.userId.equals(SharePreService.getuID(mContext))) {
             popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
         } else {
             popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
@@ -542,11 +555,11 @@
                     case R.id.action_delete:
                         // After deleting, this path dismisses the moreDialog field, which is set
                         // by the dialog variant above.
-                        del(position);
+                        del(item);
                         moreDialog.dismiss();
                         break;
                     case R.id.action_report:
-                        commentreport(position);
+                        commentreport(item);
                         break;
                 }
                 return false;
@@ -563,8 +576,8 @@
 
     }
     /*评论*/
-    private void comment(final String content, final int position) {
-        // Posts a reply to the comment at position. On success the server's copy of the new
+    private void comment(final String content, final CommentItem items) {
+        // Posts a reply to the given comment. On success the server's copy of the new
         // comment is parsed from the "data" object and put at the top of the list.
         netDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -601,8 +614,9 @@
 
                     netDialog.dismiss();
                     // Inserting at index 0 shifts every existing row down by one.
-                    // notifyDataSetChanged rebinds the rows, so their listeners capture the new
-                    // positions.
+                    // notifyDataSetChanged rebinds the rows. Open dialogs and pending requests
+                    // hold their comment item and not its index, so the shift does not move
+                    // them onto a different comment.
                     listData.add(0, commentItem);
                     notifyDataSetChanged();
 
@@ -625,9 +639,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams while building the request body, so the target item is
-                // read from listData at that point and not when the user tapped.
-                CommentItem items = listData.get(position);
+                // The target is the item the reply box was opened for, so rows inserted or
+                // removed before Volley builds the body do not change which comment is quoted.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("service", "Comment.Comment");
                 map.put("userId", SharePreService.getuID(mContext));
@@ -664,14 +677,22 @@
         FocusApplication.getInstance().addToRequestQueue(stringRequest);
     }
     /*点赞*/
-    private void like(final int position) {
-        // Likes the comment at position. Only a ret of 200 with data true changes the row.
+    private void like(final CommentItem item) {
+        // Likes the given comment. Only a ret of 200 with data true changes the row. A comment
+        // that is already liked, or whose like request has not been answered yet, sends nothing,
+        // so quick repeated taps cannot count twice.
+        if (item.isLike || !pendingLikes.add(item)) {
+            return;
+        }
         netDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/genki/?", new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
                 Log.e("CommentAdapter", "like_s==" + s);
+                // The item leaves the pending set before it is changed, whatever the answer, so a
+                // refused or unreadable reply lets the user try again.
+                pendingLikes.remove(item);
                 try {
                     // netDialog is hidden before parsing, so malformed JSON cannot leave it on
                     // screen.
@@ -681,16 +702,17 @@
                     if (ret == 200) {
                         boolean data = jsonObject.optBoolean("data");
                         if (data) {
-                            // Setting isLike makes the next bind show the praised icon and disable
-                            // the like area.
-                            listData.get(position).isLike = true;
-                            Log.e("CommentAdapter", "listData.get(position).likeNumber =="+listData.get(position).likeNumber );
-                            String likes = listData.get(position).likeNumber;
+                            // Setting isLike on the tapped item makes its next bind show the
+                            // praised icon and disable the like area, even if rows moved since
+                            // the tap.
+                            item.isLike = true;
+                            Log.e("CommentAdapter", "item.likeNumber =="+item.likeNumber );
+                            String likes = item.likeNumber;
                             // The count is incremented only if it is all digits. Example: "12"
                             // becomes "13", while "" or any non-numeric text counts as 0 and
                             // becomes "1".
                             int number = likes.matches("\\d+") ? Integer.valueOf(likes) : 0;
-                            listData.get(position).likeNumber = String.valueOf(number + 1);
+                            item.likeNumber = String.valueOf(number + 1);
                             notifyDataSetChanged();
                         }
                     }
@@ -702,6 +724,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(item);
                 netDialog.dismiss();
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_network_outtime), Toast.LENGTH_SHORT).show();
@@ -713,8 +736,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("service", "Comment.Like");
                 map.put("userId", SharePreService.getuID(mContext));
-                // The comment id is read from the item at position when Volley builds the body.
-                map.put("commentId", listData.get(position).id);
+                // The comment id comes from the tapped item, so it matches the item the response
+                // marks as liked.
+                map.put("commentId", item.id);
                 return map;
             }
         };
@@ -723,11 +747,10 @@
     }
 
     /*删除评论*/
-    private void del(final int position) {
-        // Keeps the item object itself. remove(Object) below then finds it by equals, not by
-        // index, so an item inserted at the top while the request is pending does not cause a
-        // different row to be removed.
-        final CommentItem deleted = listData.get(position);
+    private void del(final CommentItem deleted) {
+        // Works on the item object itself. remove(Object) below then finds it by equals, not by
+        // index, so an item inserted or removed while the sheet is open or the request is pending
+        // neither causes a different row to be removed nor makes an index run past the list end.
         netDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/genki/?", new Response.Listener<String>() {
@@ -782,8 +805,8 @@
     }
 
     /*举报评论*/
-    private void commentreport(final int position) {
-        // Reports the comment at position. A successful report only shows a toast and leaves the
+    private void commentreport(final CommentItem item) {
+        // Reports the given comment. A successful report only shows a toast and leaves the
         // list unchanged.
         netDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -822,7 +845,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("service", "Comment.Report");
                 map.put("userId", SharePreService.getuID(mContext));
-                map.put("commentId", listData.get(position).id);
+                // Taken from the item the sheet was opened for, not from whatever row now sits
+                // at its old index.
+                map.put("commentId", item.id);
                 // The report is sent with an empty content field, so the user gives no reason.
                 map.put("content", "");
                 return map;
